Saving the configuration overwrites the properties file in place. If the app is killed or storage fails part-way through, the file is left empty or cut short. On the next start every setting then reads as missing. This happens even though each save of a file in the default config folder also writes a hidden ".ok" copy in the K3DX folder, and nothing ever reads that copy.

Saves should never leave a half-written file behind. When a default-folder config file is unreadable or empty, loading should fall back to that copy and repair the file. A file with malformed escapes should count as unreadable rather than break load.

Today save opens a FileOutputStream straight on the config file and calls properties.store into it. Opening the stream truncates the file right away, so the file is empty from that moment until store finishes. If the process dies in that window, the next load reads nothing useful. Properties.load on an empty file succeeds and leaves no entries, and load sets loaded to true. Every getProperty then returns null, and the parameter objects built from the store lose their values. If the process dies part-way through store, the tail of the file is simply missing.

save already keeps a second copy for files in the default config folder. After storing the main file it opens <storage>/K3DX/.<fileName>.ok and stores the same properties with the same date comment. That copy is exactly what a reader needs after the main file is damaged, but load never looks at it. So the recovery data exists on disk and is never used.

There are two smaller problems in load. It passes new FileInputStream(ensureConfigFile()) directly to properties.load and never closes the stream, so every load leaks a descriptor. It also catches only IOException. Properties.load reports a malformed \uXXXX escape as IllegalArgumentException, so a corrupted file with such an escape makes load throw. When that happens, properties has already been replaced by a half-filled object and loaded keeps whatever value it had before. Callers of load would probably not expect an unchecked exception from it.

I want to solve the write side and the read side together. A backup that is read back is only trustworthy if both writes are safe. For writing, I add a private writeProperties(props, target, comment). It stores into a sibling file named target's path plus TEMP_SUFFIX (".tmp"), then calls getFD().sync() so the bytes reach the device. Only after that does it renameTo the target. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the target in one step. If renameTo fails anyway, I delete the target and retry once. If that also fails, I delete the temporary file and throw an IOException. save's existing catch blocks then handle it, as they handle failures today. If store itself fails, the temporary file is removed in the finally block, so the old target is untouched.

save keeps its order and its outputs. It still calls ensureConfigFile, takes one Date, writes the main file with "" + date as comment, and then writes the ".ok" copy with the same comment when the file is in the default folder. It still reloads at the end. Both writes now go through writeProperties, so the manual stream fields and the finally block with its two close calls are no longer needed. The file names, the comment line and the key/value format written by store are unchanged. Anything reading these files sees the same content.

The default-folder test moves into a helper, isInDefaultConfigFolder(File). It contains the exact contains(...) expression save uses today, so it answers the same way, including when storage is unmounted and the prefix is the text "null". The backup path moves into getBackupFile(), built from the same string save builds now. save and the new load path therefore agree on which files have a backup and where it lives.

For reading, I add readProperties(File). It loads into a fresh Properties, always closes the stream, and turns IllegalArgumentException into an IOException. load then treats a malformed file like any other unreadable one and never throws it.

load tries the main file first. Recovery applies only if three things hold: the read failed or gave zero entries, the file exists, and the file is in the default config folder. In that case load reads the backup through readBackup, which returns null if the backup is missing, unreadable or empty. With a usable backup, properties becomes the backup, loaded is true, and restorePrimary rewrites the config file from it with writeProperties and a fresh date. A failure to rewrite is printed but does not undo the successful load, because the values in memory are good. Without a usable backup, load behaves as before: an empty but readable file gives loaded true with no entries, and an unreadable one gives loaded false with empty properties.

I require file.exists() on purpose. With custom true, ensureConfigFile returns a missing file without creating it, and the comment there says load then fails on opening it. A missing custom file should stay a failure rather than quietly pick up the shared backup. With custom false, ensureConfigFile has just created the file, so this check changes nothing for the providers. They call setCustom(false) before load.

I could have compared the main file with the backup on every load and taken the newer one. But the date comment is written identically to both, and a fully readable main file is always at least as fresh as the backup. A save writes the main file first, so a crash between the two writes leaves the backup behind, not ahead. I could also have added a checksum to detect partial files. That would change the stored format, and other readers of these files may rely on it. Atomic replacement removes the partial-file case at its source, so the only leftover damage to detect is an empty or unreadable file.

First example: a default-folder file that a killed save left at zero bytes, with a backup holding ArcMode=2. Today load returns true, properties is empty, and getProperty("ArcMode") returns null, which ParameterFiller probably hands to parseInt. With the new lines, load returns true, getProperty("ArcMode") returns "2", and the config file again contains ArcMode=2. Second example: the main file contains the line Key=\u12 with no usable backup. Today IllegalArgumentException escapes from load. With the new lines, load prints the IOException, sets loaded to false and leaves properties empty, which matches what the load comment already promises for unreadable files.

There are edge cases to accept. If a user really saves an empty property set and the process dies before the backup write, the next load restores the older backup. That needs an empty save plus a crash, and losing real settings is the worse outcome. The K3DX folder probably survives a reinstall, so a missing config folder with an old backup present restores the earlier settings. That is what the ".ok" copy seems meant for. A ".tmp" file can show up briefly next to the config file during a save. A stale one left by a crash is overwritten by the next save. notifyMediaScanner is not involved and stays as it is.

Nothing outside the class needs to change. getProperty, setProperty, entries, setLocation, setCustom and notifyMediaScanner keep their signatures, and the providers' sequence of load, notifyMediaScanner and save keeps working. The class header and the load comment need updating to describe the safe replace and the fallback.

Tests should pin down several cases on a temporary directory laid out like the default folder. A zero-byte main file with a non-empty backup loads the backup's values and rewrites the main file. A missing custom file stays a failure even when a backup exists. A malformed escape makes load return false instead of throwing. A store that fails part-way leaves the previous file content unchanged. After save, both files hold the same entries and no ".tmp" file remains.

@@ -4,6 +4,11 @@
  * from disk and sets the loaded flag that getProperty and setProperty check, and save writes the
  * properties back and then reloads them. A shared instance is available through getInstance, while
  * the providers create their own.
+ *
+ * Every write goes to a temporary file that is synced and then renamed over the target, so an
+ * interrupted save never leaves a truncated file. Files in the default config folder also keep a
+ * hidden ".ok" copy in the K3DX folder, and load falls back to that copy when the config file is
+ * unreadable or empty, rewriting the config file from it.
  */
 package com.mobile.sdk.configuration;
 
@@ -36,6 +41,8 @@
 	private String directory;
 	private boolean custom;
 	private boolean loaded;
+	/** Suffix of the file a write goes to before it is renamed over its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     public static PropertyStore getInstance(){
         if(instance == null){
@@ -71,6 +78,24 @@
             }
         }
 		return file;
+	}
+
+	/**
+	 * True when file lies in the default config folder, the only place whose files get a hidden
+	 * ".ok" copy on save and can be recovered from it on load.
+	 */
+	private boolean isInDefaultConfigFolder(File file) {
+		return file.getAbsolutePath().contains(getExternalStoragePath() + File.separator + "K3DX" + File.separator
+				+ "config");
+	}
+
+	/**
+	 * The hidden copy kept in the K3DX folder, not config. For example, 3d.properties gives
+	 * <storage>/K3DX/.3d.properties.ok.
+	 */
+	private File getBackupFile() {
+		return new File(getExternalStoragePath() + File.separator + "K3DX" + File.separator
+				+ "."+fileName+".ok");
 	}
 
 	public synchronized String getProperty(String key) {
@@ -201,6 +226,28 @@
 	}
 
 	/**
+	 * Reads file into a new Properties and always closes the stream. A malformed escape sequence,
+	 * which Properties reports as IllegalArgumentException, becomes an IOException so that it is
+	 * treated like any other unreadable file.
+	 */
+	private Properties readProperties(File file) throws IOException {
+		Properties result = new Properties();
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			result.load(inputStream);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed properties file " + file.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The default folder is <storage>/K3DX/config; if storage is not mounted, the prefix is the
 	 * text null.
 	 */
@@ -210,38 +257,86 @@
 	}
 
 	/**
-	 * A fresh Properties on each call drops keys from any earlier load. An IOException, such as a
-	 * missing custom file, leaves it empty with loaded false.
+	 * A fresh Properties on each call drops keys from any earlier load. When the config file exists
+	 * in the default config folder but cannot be read or holds no entries, the hidden ".ok" copy is
+	 * used instead if it has entries, and the config file is rewritten from it. A missing custom
+	 * file is never recovered. Otherwise an IOException, such as a missing custom file or a
+	 * malformed escape, leaves the properties empty with loaded false.
 	 */
 	public synchronized boolean load() {
 		properties = new Properties();
-		try {
-			properties.load(new FileInputStream(ensureConfigFile()));
+		File file;
+		try {
+			file = ensureConfigFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			loaded = false;
+			return loaded;
+		}
+		Properties primary = null;
+		try {
+			primary = readProperties(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ((primary == null || primary.isEmpty()) && file.exists() && isInDefaultConfigFolder(file)) {
+			Properties backup = readBackup();
+			if (backup != null) {
+				properties = backup;
+				loaded = true;
+				restorePrimary(file);
+				return loaded;
+			}
+		}
+		if (primary == null) {
+			loaded = false;
+		} else {
+			properties = primary;
 			loaded = true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			loaded = false;
 		}
 		return loaded;
 	}
 
+	/**
+	 * Returns the hidden copy's properties, or null when it is missing, unreadable or empty.
+	 */
+	private Properties readBackup() {
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			Properties result = readProperties(backup);
+			return result.isEmpty() ? null : result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the config file from the recovered properties. A failure here keeps the recovered
+	 * values in memory; the next save tries again.
+	 */
+	private void restorePrimary(File file) {
+		try {
+			writeProperties(properties, file, "" + new Date());
+			Log.d("","_acme restored from backup:" + file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void save() {
-		FileOutputStream outputStream = null;
-		FileOutputStream outStream=null;
 		try {
 			File file = ensureConfigFile();
-			outputStream = new FileOutputStream(file);
 			Date date = new Date();
-			properties.store(outputStream, "" + date);
+			writeProperties(properties, file, "" + date);
 			// files in the default config folder also get a hidden ".ok" copy
-			if(file.getAbsolutePath().contains(getExternalStoragePath() + File.separator + "K3DX" + File.separator
-                    + "config")){
-                // The copy goes to the K3DX folder, not config. For example, 3d.properties gives
-                // <storage>/K3DX/.3d.properties.ok, stamped with the same date comment.
-                outStream = new FileOutputStream(getExternalStoragePath() + File.separator + "K3DX" + File.separator
-                        + "."+fileName+".ok");
-                properties.store(outStream, "" + date);
+			if(isInDefaultConfigFolder(file)){
+                // The copy goes to the K3DX folder, not config, stamped with the same date comment.
+                // It is written after the config file, so it is never newer than a readable one.
+                writeProperties(properties, getBackupFile(), "" + date);
             }
             for(Map.Entry<Object,Object> e:properties.entrySet()){
 
@@ -254,20 +349,38 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally {
-			if(outputStream!=null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(outStream!=null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Stores props into a temporary file next to target, syncs it to the device and only then
+	 * renames it over target, so an interrupted write leaves the previous target intact. If the
+	 * rename fails, the old target is deleted and the rename retried once.
+	 */
+	private void writeProperties(Properties props, File target, String comment) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream outputStream = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			props.store(outputStream, comment);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("could not replace " + target.getAbsolutePath());
 			}
 		}
 	}
